The notifier tests only ever have one progress notification alive at a time. They post progress once under id 7, cancel that id and check that it is gone. A real download reports progress repeatedly, so a notifier that stacked a fresh entry for each report, or that cleared every notification on cancel, would still pass. Please cover both situations: a later progress under the same id must take the place of the earlier one, and cancelling one id must leave a notification under another id untouched. Users would notice either fault immediately in the notification shade. The existing checks should stay as strict as they are.

The progress test posts a single notification under id 7 with progress 40 of 100, reads it back from the shadow manager, checks its values, cancels id 7 and asserts that the lookup returns null. That proves a notification arrives under the requested id and can be removed. It says little about how the id behaves, because only one notification ever exists and it is only posted once. The id matters in two ways: it lets a later report replace an earlier one, and it limits a cancel to one notification. Neither is pinned down.

Two faulty notifiers show the gap. Suppose cancelNotification ignored its id and cleared everything. Today id 7 is the only entry, so getNotification(7) returns null and the test passes. Suppose instead that the first report went out under id 7 and each later one under a fresh id. Today there is no later report, so the test passes again. In the first case the user could lose an unrelated notification, and in the second the shade would fill up during a download.

For replacement I post 40 and then 65 under id 7, both with a max of 100. The shadow manager should then hold exactly one notification, and getNotification(7) should carry 65 and 100. The count and the progress value catch different faults. With the fresh-id notifier the count is 2 instead of 1. With a notifier that drops every report after the first, the count is still 1, but the progress reads 40 instead of 65. I check the max again as well, since an update that lost it would draw a wrong bar even with the right progress number.

For cancelling I post 40 under id 7 and 70 under id 9, then cancel id 7. The lookup for 7 must return null, the count must be 1, and the notification under 9 must still show 70. With the clear-everything notifier the count is 0, so the assertion fails there with a plain message before the test tries to read the extras of a missing notification. Checking the progress of 9 also makes sure that the survivor is the one I posted and has not been altered by the cancel.

I considered extending the existing progress test with a second post and a second id. That would mix three statements in one method, and a failure would no longer say which rule was broken. Two separate tests with names that state the rule are easier to read, and the existing test keeps all of its assertions. Each new test creates the update channel first, just as the header comment says every test does, because a post to a channel that does not exist is not delivered on Android 8 and later.

Both new tests need the shadow manager, and the long getSystemService cast already stands in the progress test and the install test. Writing it out twice more would be noise, so I want one small private function that takes a Context and returns the shadow, with all four tests calling it. It performs the same lookup and cast as now, so the two existing tests read from the same place as before. The function can leave its return type to inference, so no new import is needed. The progress test already fetches the shadow before the cancel and reads it again afterwards, so the new cancel test can rely on the shadow reflecting later changes in the same way.

The header comment describes what the file checks and, for progress notifications, mentions only posting and cancelling one id, so it should state the two new rules too. One thing still has to be checked: the notifier probably passes every progress report straight to the platform. If it held back reports that come in quick succession, the replacement test would fail at 65, and whether that is intended would then have to be decided openly.

@@ -1,6 +1,8 @@
 /*
  * Checks UpdateNotifierImpl against Robolectric's notification manager. A progress notification is
  * posted under its id with the given progress, max and title, and cancelling that id removes it.
+ * A later progress under the same id takes the place of the earlier one, and cancelling one id
+ * leaves a notification under another id alone.
  * An install notification's content intent opens the APK through a content URI. Each test first
  * creates the update channel, because on Android 8 and later a notification is posted to a channel
  * that must already exist.
@@ -31,7 +33,7 @@
         // The notification is posted with id 7 and a progress of 40 out of 100.
         notifier.showProgressNotification(context, 7, "update", android.R.drawable.stat_sys_download,
             "版本更新", "正在下载…", 40, 100, false)
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = shadowManagerOf(context)
         // The shadow manager looks a notification up by id and returns null once it is gone.
         val posted = manager.getNotification(7)
         assertEquals(40, posted.extras.getInt(NotificationCompat.EXTRA_PROGRESS))
@@ -43,6 +45,39 @@
     }
 
     @Test
+    fun laterProgressReplacesTheEarlierOne() {
+        val context = RuntimeEnvironment.getApplication()
+        NotificationUtils.createNotificationChannel(context, "update", "update", false, false)
+        val notifier = UpdateNotifierImpl()
+        notifier.showProgressNotification(context, 7, "update", android.R.drawable.stat_sys_download,
+            "版本更新", "正在下载…", 40, 100, false)
+        notifier.showProgressNotification(context, 7, "update", android.R.drawable.stat_sys_download,
+            "版本更新", "正在下载…", 65, 100, false)
+        val manager = shadowManagerOf(context)
+        // Both posts share id 7, so only one notification may be left, with the later progress.
+        assertEquals(1, manager.size())
+        val posted = manager.getNotification(7)
+        assertEquals(65, posted.extras.getInt(NotificationCompat.EXTRA_PROGRESS))
+        assertEquals(100, posted.extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX))
+    }
+
+    @Test
+    fun cancelLeavesOtherIdsAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        NotificationUtils.createNotificationChannel(context, "update", "update", false, false)
+        val notifier = UpdateNotifierImpl()
+        notifier.showProgressNotification(context, 7, "update", android.R.drawable.stat_sys_download,
+            "版本更新", "正在下载…", 40, 100, false)
+        notifier.showProgressNotification(context, 9, "update", android.R.drawable.stat_sys_download,
+            "版本更新", "正在下载…", 70, 100, false)
+        notifier.cancelNotification(context, 7)
+        val manager = shadowManagerOf(context)
+        assertNull(manager.getNotification(7))
+        assertEquals(1, manager.size())
+        assertEquals(70, manager.getNotification(9).extras.getInt(NotificationCompat.EXTRA_PROGRESS))
+    }
+
+    @Test
     fun installNotificationOpensTheApk() {
         val context = RuntimeEnvironment.getApplication()
         NotificationUtils.createNotificationChannel(context, "update", "update", false, false)
@@ -51,7 +86,7 @@
         val apk = java.io.File(context.cacheDir, "coin.apk").apply { writeText("apk") }
         UpdateNotifierImpl().showInstallNotification(context, 8, "update", android.R.drawable.stat_sys_download_done,
             "下载完成", "点击安装", apk, "${context.packageName}.AppUpdaterFileProvider")
-        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(8)
+        val posted = shadowManagerOf(context).getNotification(8)
         assertEquals("下载完成", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         // savedIntent is the Intent that the PendingIntent wraps, read without sending it.
         val open = shadowOf(posted.contentIntent).savedIntent
@@ -59,4 +94,7 @@
         // The APK is offered through a content URI, not a file URI.
         assertEquals("content", open.data!!.scheme)
     }
+
+    private fun shadowManagerOf(context: Context) =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 }
